The face alarm screen can silently switch off alarm types the user never touched. Every toggle sends the states of all five types together, even when the host's states have not been read yet or the read has failed, so the untouched types go out as off.

A toggle made in that situation should not overwrite anything. The screen should read the host's states for it, then carry out the user's latest toggle on top of them, writing nothing if the host already has the wanted state. If the states cannot be read, nothing is written and the switch goes back.

The controller keeps all five switches in one number, alarmStateInt, and its field comment says it is sent whole on every write and rebuilt type by type from a read reply. Those two facts only fit together if a read has succeeded before the first write. Nothing in onClickAlarm makes sure of that. It saves the type and state of the click and goes straight on to change the local number and send it.

The cause is that alarmStateInt has no way to say "unknown". As an int field without an initial value it starts at 0, which is also the perfectly valid state "everything off". A click that arrives while the first read is still running, or after that read came back empty or failed, therefore builds on a 0 that nobody got from the host.

Take a host where types 1 and 5 are on, and a read that returns an empty payload. MessageNotify logs it and changes no switch, so alarmStateInt is still 0. The user turns on type 3. Today the number sent has only type 3 set, so a host that accepts it loses types 1 and 5. With the new behaviour that click is held, a fresh read is started, and its reply rebuilds alarmStateInt with types 1 and 5 on. Only then does the click go through onClickAlarm, so the number sent has 1, 3 and 5 set.

I need one flag that says whether a read reply has ever filled the number. I set it right after the loop that walks the five positions, because that is the only point where alarmStateInt is known to match the host. A ret of 0 alone is not enough: a reply can report success and still carry an empty state array, and the flag must stay false then. Once true it stays true for the life of the screen, and later clicks take the same path as today.

The simplest answer would be to refuse the click and put the switch back. That protects the host but leaves the user with a switch that springs back and no hint that a second tap may work. Holding the click and replaying it costs two more fields and gives the user what they asked for in one tap. I also considered sending only the changed type, but the write carries one packed number for all types, and changing that would alter what the host receives.

While the click waits, the switch image goes back to the opposite of what was asked, exactly as revertAlarmState already does for a failed start. This means a read that fails needs no extra clean-up of the image. At the top of the read branch I copy the held click into locals and clear the field before anything is parsed, so the empty-payload return, an error result or a parsing exception all simply drop it. Type 0 can serve as "none", since the loop maps positions 0 to 4 onto types 1 to 5.

One case needs care: the host may already have the state the user asked for. Say type 3 is on at the host, the image wrongly shows it off, and the user taps it on. If I replayed that as a write and the write were rejected, the rollback would set type 3 to the opposite of the request, which is off, and the screen would be wrong again. So I compare the position just read from state0 with the request and replay only when they differ. When they agree, the loop has already put the right image on screen, and no write and no success message follow.

Several clicks before the states arrive keep only the last one. The earlier switches have gone back to their former image, so the screen does not claim a change that never happens. Each such click also asks for a new read; getFaceAlarmState probably drops an older read that is still running, and I prefer that to waiting on a read whose reply may never come. The replay itself happens inside MessageNotify after the progress bar has been hidden, and the write should show it again as any other write does.

The class overview at the top says that each toggle changes the number and starts a write. That stops being the whole truth, so it gets a sentence about toggles made before a read has succeeded. Nothing changes for whoever opens the screen: MfrmVideoChannelSettingController only names the class in an intent, and the public methods keep their signatures.

A test should pin down four things. A click before any successful read starts a read and no write. A following reply with types 1 and 5 on leads to one write with 1, 3 and 5 set. A reply in which type 3 already matches the request leads to no write. An empty payload or an empty state array leads to no write either, and the next click asks for the states again. A click after a successful read should still write at once.

@@ -3,7 +3,8 @@
  * of switch states through BusinessController tasks. onCreateFunc sets up the view with the
  * capability array from the intent and starts a read task. Each toggle in the view calls
  * onClickAlarm, which changes alarmStateInt locally and then starts a write task carrying the
- * whole integer. Replies arrive in MessageNotify and are routed by comparing the handle with
+ * whole integer. A toggle made before any read has filled alarmStateInt is held instead, and is
+ * written only after a read reply has done so. Replies arrive in MessageNotify and are routed by comparing the handle with
  * getFaceAlarmFd or setFaceAlarmFd. A failed start or a nonzero write reply rolls the bit and the
  * view back, using the type and state saved from the last click.
  */
@@ -48,6 +49,17 @@
      * from a read reply.
      */
     private int alarmStateInt;
+    /**
+     * True once a read reply has filled alarmStateInt. Before that the integer says nothing about
+     * the host, so it must not be written.
+     */
+    private boolean alarmStateLoaded = false;
+    /**
+     * The latest click made while alarmStateLoaded was false, held until a read reply comes. A type
+     * of 0 means that no click is waiting.
+     */
+    private int waitingAlarmType = 0;
+    private boolean waitingAlarmState;
     private final int ALARM_NUM_MAX = 5;//报警类型的个数
     /**
      * The type and requested state of the latest click are kept so that revertAlarmState and a
@@ -156,6 +168,31 @@
         }
     }
     /**
+     * Holds a click made before the host's states are known and starts a read for it. The switch
+     * image goes back until the reply comes, and a newer click replaces an older one.
+     */
+    private void holdAlarmClick(int alarmType, boolean alarmState){
+        waitingAlarmType = alarmType;
+        waitingAlarmState = alarmState;
+        if(faceAlarmEnableView !=null){
+            faceAlarmEnableView.setAlarmStateView(alarmType,!alarmState);
+        }
+        getFaceAlarmState();
+    }
+    /**
+     * Carries out a held click on top of the states just read. Nothing is written when the host
+     * already has the requested state, because a rollback would then show the wrong one.
+     */
+    private void replayAlarmClick(int alarmType, boolean alarmState, boolean hostState){
+        if(alarmState == hostState){
+            return;
+        }
+        if(faceAlarmEnableView !=null){
+            faceAlarmEnableView.setAlarmStateView(alarmType,alarmState);
+        }
+        onClickAlarm(alarmType,alarmState);
+    }
+    /**
      * Undoes the last click in both alarmStateInt and the switch image. For example, a click that
      * turned type 3 on is turned off again.
      */
@@ -167,6 +204,11 @@
     }
     @Override
     public void onClickAlarm(int alarmType, boolean alarmState) {
+     // A write carries all types, so without the host's states it would switch the others off.
+     if(!alarmStateLoaded){
+         holdAlarmClick(alarmType,alarmState);
+         return;
+     }
      // The local state changes before sending, so statusArr already holds the new value, and every
      // early return below must call revertAlarmState.
      this.alarmType = alarmType;
@@ -234,6 +276,10 @@
         }
 
         if(getFaceAlarmFd==handle){
+            // The held click is taken out first, so a reply without usable states drops it.
+            int clickType = waitingAlarmType;
+            boolean clickState = waitingAlarmState;
+            waitingAlarmType = 0;
             // An empty payload is logged and dropped without changing any switch.
             if(jsonData==null||"".equals(jsonData)){
                 L.e("MessageNotify buf == null");
@@ -264,6 +310,11 @@
                                 faceAlarmEnableView.setAlarmStateView(i3 + 1, state1 == 1 ? true : false);
                             }
                         }
+                        alarmStateLoaded = true;
+                        if (clickType != 0) {
+                            int hostState = DataConversionUtil.getPositionNum(state0, clickType - 1);
+                            replayAlarmClick(clickType, clickState, hostState == 1);
+                        }
                     }
                 }
 
